When the cash conversion screen gets a server answer other than the normal one, nothing is recorded. A quote that fails or comes back incomplete just leaves the table blank, and a conversion that is refused or answered with an unexpected code leaves no trace of the code. Make these answers diagnosable from the device log, without sensitive input in it and without changing what the user sees.

The screen makes two requests, and both reply handlers drop information that I need when something goes wrong. The quote handler has a single case, 200, so any other code falls out of the switch and is gone. Even a 200 can be useless: the object in msg.obj goes straight into act and refreshView is called, with no sign if the fee or the net amount is missing. The conversion handler knows 200 and 201. It passes the result code to showDialoga without recording it, treats 201 only by enabling the button, and ignores everything else.

The last case matters most. The comment beside the 201 case says any other code leaves the button as it is, so if the button was disabled when the conversion was sent, which is probably the normal situation, the user is stuck on a dead button. Whether that behaviour should change is a separate question; first I want the code and the button's state on record. So I add a default branch to each switch and warn in the known branches that are not a clean success. The platform's Log class is enough, and one small private method keeps the wording and the tag the same for both requests.

Take a quote answered with code 500. Today the switch matches nothing and the log is silent. With the change a warning reads "quote reply 500: table left unfilled". Take a conversion answered with 200 and result code "7". Today only showDialoga receives the "7"; now the log also has "conversion reply 200: result code 7", and the same dialog call follows. A result code of "0" writes nothing, so a normal conversion stays quiet.

I considered logging the whole request or reply object, which would be less work, but the conversion concerns somebody's money and credentials. The warnings therefore carry only the request name, the reply code, the result code and a short fixed detail, plus whether the button is clickable in the unexpected case. No amount, account or password is passed to the helper. For an incomplete quote I say that the fee or net amount is missing and print neither value. A null result code is safe, because the comparison starts from the literal "0" and the text simply ends in "null". A 200 conversion reply with no object still fails at getResultCode as it does now, and that exception leaves its own stack trace.

Order and outcome have to stay put: refreshView still runs after act is set, even for an incomplete quote, and 201 still enables the button. The two comments about other codes need to mention the logging. A test should feed each handler a normal reply, a 200 with a missing fee or a non-zero result code, a 201 and an unknown code, then check for exactly one warning in the abnormal cases and none in the normal ones. A 201 on the quote counts as unknown there, since only 200 is handled. It should also check that the button's state after each reply is what it is today.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -217,11 +218,18 @@
 				@Override
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
-					// Only a 200 reply is handled; for any other code act stays unset and the
-					// table stays blank.
+					// Only a 200 reply fills the table; any other code is just logged, act stays
+					// unset and the table stays blank.
 					case 200:
 						act = (HsbAccount) msg.obj;
+						if (act == null || StringUtils.isEmpty(act.getToCashFee())
+								|| StringUtils.isEmpty(act.getToActAmount())) {
+							logReplyProblem("quote", msg.what, "fee or net amount missing");
+						}
 						refreshView();
+						break;
+					default:
+						logReplyProblem("quote", msg.what, "table left unfilled");
 						break;
 					}
 				}
@@ -278,16 +286,31 @@
 					// to read the result code.
 					HsbAccount act = (HsbAccount) msg.obj;
 					String resultCode = act.getResultCode();
+					if (!"0".equals(resultCode)) {
+						logReplyProblem("conversion", msg.what, "result code " + resultCode);
+					}
 					showDialoga(resultCode);
 					break;
 				// A 201 reply enables the button again so the user can retry; any other code
-				// leaves it as it is.
+				// is just logged and leaves it as it is.
 				case 201:
+					logReplyProblem("conversion", msg.what, "submit enabled again");
 					btSubmit.setClickable(true);
+					break;
+				default:
+					logReplyProblem("conversion", msg.what, "submit clickable: "
+							+ btSubmit.isClickable());
 					break;
 				}
 			}
 		}, HsbAccount.class);
+	}
+
+	/** 记录异常的服务器应答 */
+	private void logReplyProblem(String request, int code, String detail) {
+		// Callers pass codes and fixed texts only, never the password, the account or an amount.
+		Log.w(HSB2CashNextActivity.class.getSimpleName(), request + " reply "
+				+ code + ": " + detail);
 	}
 
 	/** 显示Dialog */
